On the native detail page, the read-more button is decided from the body's height at its first layout, usually before the article's images have loaded. An article with little text and tall images therefore counts as short, and it stays fully expanded without a button once the images arrive. Such an article should collapse to the usual limit and offer the button when loaded images push the body to that limit. Statistics should then also report the button as shown, after the earlier hidden report. Bodies already expanded by the reader must not collapse again.

The read-more decision is made once. The comment in `pageContent` says that it waits for the first global layout of `llContent` and that the listener removes itself first, so no later layout runs it again. That is enough for a body of plain text, whose height is final by then. It is not enough for a body with images, because an image view gets its real height only in `onResourceReady`, where `params.height` is computed and `layoutParams` is reassigned.

The consequence sits in the short branch of `readMoreLogic`. If `llContent.height` is below `limitHeight`, `isShowReadMoreBtn` becomes false and nothing revisits that answer. When an image grows afterwards, the body can become much taller than the limit, yet it stays at full height without a button. Whether an article collapses therefore depends on how quickly its images load, which is not something the page should depend on.

Take the figures from the comment: a screen 2000 pixels tall and a scale of 0.6 give a limit of 1200. Suppose the body is 900 tall at its first layout and an image then adds 1000. Today the 900 sets the flag to false, and the body ends at 1900 with no button. With the new lines the 900 still hides the button at first, but the resize triggers another check. That check finds 1900, sets the flag back to true and lets `readMoreLogic` clamp the body to 1200. If the image adds only 200, the body reaches 1100, the check does nothing, and the button stays hidden as it does now.

One alternative is to delay the whole decision until every image has finished loading. That leaves a long body unclamped, and the button state undecided, for as long as the slowest image takes. Another is to keep the global layout listener registered and check on every layout. That would also react to growth that has nothing to do with images, such as a change of text size while someone is reading, and the listener would need careful removal from the right observer. I prefer to keep the early decision and repeat it only when an image has been resized.

So the short branch stores a callback in `onImageResized`, and `onResourceReady` invokes it right after the new height is assigned. The callback is stored only if `isShowReadMoreBtn` is still true when the short body is found. If the flag is already false for some other reason, a long body is left at full height today, and the recheck must not turn the button on in that case. For a body that is long from the start, the callback is never set, so that path behaves as before.

Assigning `layoutParams` only requests a layout, so reading `llContent.height` immediately would return the old value. `recheckReadMoreAfterLayout` therefore adds a layout change listener that removes itself on the first call, and it posts the actual check. The post matters because `readMoreLogic` changes the height of `llContent`, and a layout request made inside a running layout pass is unreliable. The listener belongs to the view itself, so it does not outlive the body in the window's observer.

Two guards are needed in the posted block. Several images can be resized before the same layout, which queues several checks. The first one that reaches the limit clears `onImageResized`, and the remaining ones return at once. The fragment may also be detached before the block runs, and `readMoreLogic` calls `requireContext()`, so the block returns when `isAdded` is false.

Once the limit is reached, I set the flag to true and call `readMoreLogic` again instead of copying its clamping code. It takes the long branch, clamps the body and reports to `showReadMoreBtn`. Because the callback is cleared before that call, images that load after the reader has expanded the body cannot collapse it again. The late collapse should not hide anything the reader has already passed above the resized image either, since until then the body was shorter than the limit.

The visible side effect is in the statistics. An article whose button appears late now reports false at the first layout and true when the button is shown. Articles that stay short, or are long from the start, still report once. I think two reports describe what happened on screen better than leaving the first one uncorrected, but whoever evaluates these events should probably be told. The comments about content that never shows the button, and about the final state, need rewording to match.

A test should pin down four cases, using a limit of 1200. A body that grows from 900 to 1900 through an image ends at 1200 with the flag true and reports false, then true. A body that grows only to 1100 keeps the flag false and reports once. Two images resized before one layout lead to a single true report. A body expanded through the button stays expanded when another image arrives.

@@ -106,6 +106,12 @@
         FragmentNativeDetailAdImageLargeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Called after an article image got its real height. It is set only while the read-more button
+     * is hidden because the body was too short, and cleared once the body has been collapsed.
+     */
+    private var onImageResized: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_native_detail
 
     override fun getPageName(): String = "原生详情页fragment"
@@ -203,7 +209,8 @@
         addContent(widgetImageAndTextInDetailContentBinding.llContent)
         // Heights are known only after layout, so the read-more decision waits for llContent's
         // first global layout. The listener removes itself first, so later layouts caused by
-        // readMoreLogic's height changes do not run it again.
+        // readMoreLogic's height changes do not run it again. Images that load after this point
+        // repeat the decision through onImageResized.
         widgetImageAndTextInDetailContentBinding.llContent.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -372,7 +379,7 @@
      */
     fun readMoreLogic(llReadMoreBtn: View, llContent: LinearLayout) {
         // Worked example: a 2000-pixel-tall screen with passageShowScreenScale 0.6 gives
-        // limitHeight 1200, so content under 1200 tall never shows the read-more button.
+        // limitHeight 1200, so the read-more button is hidden while the content is under 1200 tall.
         val screenHeight = SystemUtils.getScreenSize(requireContext()).y.toDouble()
         // The same threshold decides both whether the button is needed and, below, how tall the
         // collapsed content is.
@@ -381,6 +388,13 @@
         // still true; once it has been expanded the flag is false, and the content is left at full
         // height.
         if (llContent.height < limitHeight) {
+            // Images that are still loading can push the body past the limit later. The recheck is
+            // set up only if the button would have been offered for a long body.
+            if (nativeDetailMainViewModel.isShowReadMoreBtn.get()) {
+                onImageResized = {
+                    recheckReadMoreAfterLayout(llReadMoreBtn, llContent, limitHeight)
+                }
+            }
             nativeDetailMainViewModel.isShowReadMoreBtn.set(false)
         } else {
             if (nativeDetailMainViewModel.isShowReadMoreBtn.get()) {
@@ -397,8 +411,8 @@
                 changeViewHeight(llContent, llContentScaledHeight.toInt())
             }
         }
-        // Reports the final button state in every branch, including when short content has just
-        // hidden it.
+        // Reports the current button state in every branch, including when short content has just
+        // hidden it. If images make the body long later, the shown button is reported as well.
         nativeDetailStatisticsViewModel.showReadMoreBtn(
             requireContext(),
             nativeDetailMainViewModel.isShowReadMoreBtn.get()
@@ -413,6 +427,35 @@
         val layoutParams = view.layoutParams
         layoutParams.height = height
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Repeats the read-more decision after the layout that follows an image resize. A body still
+     * under limitHeight is left alone, and the next resized image checks again.
+     */
+    private fun recheckReadMoreAfterLayout(
+        llReadMoreBtn: View,
+        llContent: LinearLayout,
+        limitHeight: Int
+    ) {
+        llContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                llContent.removeOnLayoutChangeListener(this)
+                // readMoreLogic changes the height, so it has to wait until this layout is over.
+                llContent.post {
+                    // Several images can share one layout, and the page may be gone by now.
+                    if (onImageResized == null || !isAdded) return@post
+                    if (llContent.height >= limitHeight) {
+                        onImageResized = null
+                        nativeDetailMainViewModel.isShowReadMoreBtn.set(true)
+                        readMoreLogic(llReadMoreBtn, llContent)
+                    }
+                }
+            }
+        })
     }
 
     private fun addContent(ll: LinearLayout) {
@@ -500,6 +543,8 @@
                         params.height = paddingTop + vh + paddingBottom
                         layoutParams = params
                     }
+                    // The body has grown, so a hidden read-more button may be needed after all.
+                    onImageResized?.invoke()
                     // false lets Glide still put the drawable into the view after the resize.
                     return false
                 }
